In the silenced-by-channel list, one tap on "Remover todos" immediately unmutes every user silenced in that channel. There is no question first and no way to back out, and the mutes have to be set again one user at a time.

Ask for confirmation before anything is unmuted. The question should name the source and channel, say how many users are affected and show a few of their names. Cancelling or dismissing it must leave the silenced users and the open channel alone. Confirming should do what the tap does today.

The remove-all action on a channel card currently does its work inside the click callback. `onUnsilenceAll` walks `group.users`, calls `StreamSilenceStore.unmuteUser` for each one, and then, if that channel is the open one, clears `selectedGroupId`, `channelUserPage` and `channelUserSearch`. Nothing stands between the tap and the store calls, so an accidental touch costs the whole channel's list.

The cost is lopsided. Removing takes one tap however many users there are, while building the list again means muting people individually, since the store is driven per user and I know of no bulk mute. Some of those users have probably not written lately and may be awkward to find again. That is a good reason to pause before the bulk action, and it does not apply to removing a single user.

Take a channel with five silenced users, Ana, Bea, Carla, Dani and Eva, in that order in `group.users`. Under the present lines one tap produces five `unmuteUser` calls. Under the new lines the same tap produces none: it stores the group's id, and a dialog says "Se quitaran 5 usuarios silenciados de", followed by the source and channel labels, with "Ana, Bea, Carla y 2 mas" below. The five calls happen only after the confirm button is pressed.

With a single silenced user, Ana, today's tap makes one call. In the new flow the dialog reads "Se quitara 1 usuario silenciado de" plus the channel, and shows just "Ana". I considered skipping the question for one user, but a button that sometimes asks and sometimes acts is harder to trust, so it always asks. The singular wording needs its own branch so that the sentence stays correct.

The other obvious design is to unmute at once and offer an undo. That would mean keeping the removed entries and muting them again through the store, which would probably give them fresh mute times and so disturb any ordering based on when they were muted. It would also need somewhere to show a transient message. Asking first touches no stored data until the user has decided, and it reuses the existing unmute call unchanged.

I keep the question in the section and not in the channel card. The card only reports that the action was requested, and its parent decides what that means. The card is probably fine as it is, and its parameters do not need to change. The section already owns `selectedGroupId` and the user page and search, which the confirmed action must reset, so the pending state belongs beside them.

For that state I store the group's id, not the group object. A copied object would freeze the list at the moment of the tap. If the store changed while the dialog was open, the count and names could be out of date, and confirming would work from an old list. Looking the id up in `channelGroups` means the text and the confirmed action both follow the current group. This is the same id-based approach the section uses for the open channel.

An id brings one trap. Suppose the last user of the channel disappears from the store while the dialog is open. The lookup then gives null and the dialog closes, which is right, but the id would still be set. If that channel were silenced again later, the question would reappear without anyone asking for it. A small effect keyed on the id and on the looked-up group clears the id whenever no group matches, so a vanished channel really ends the request.

Keying that effect on both values matters. If it watched only the group, an id set just as the group went away could leave the group null before and after, and the effect would not run again. With the id as a key, setting it always triggers the check. In the ordinary case the id and its group arrive in the same composition, so the effect finds a match and leaves the dialog open.

On confirmation the body is the one the button runs today: the same per-user calls with the same arguments, then the same reset when the channel is the open one. The only addition is clearing the pending id at the end. Cancel and an outside dismissal share one callback that clears only the pending id, so neither touches the store, the selection, the user page or the search. The unmute loop should exist in one place, so it moves to the confirm handler and the card callback becomes a single assignment.

The preview is capped at three names so that a channel with dozens of users does not fill the dialog. The remainder is the group size minus three, and the suffix appears only when that is above zero. Exactly three users therefore show three names with no suffix, and four show three names and "y 1 mas". The full count is already in the first sentence, so the capped list hides nothing about the scale of the action.

For the look I use the Material 3 `AlertDialog`, the one new import, with the filled `Button` for confirming and `OutlinedButton` for cancelling, both of which are already used here. The dialog opens in its own window, so calling it between the cards does not shift the layout. The new texts are in Spanish without accents, which matches "Remover todos" and the rest of the wording around it as far as I can tell.

A test should pin down that tapping the remove-all button leaves the silenced users in place and shows the question with the right count. It should then check that cancelling keeps the users and the open channel, and that confirming unmutes every user of that channel and none of another. Groups of one, three and four users cover the wording and the boundary of the name preview.

One further case deserves a test because it is easy to break later: open the question, empty the channel through the store, then silence someone in it again. The dialog should close when the group goes and stay closed when it returns. Any existing interface test that taps the button and expects an immediate removal will need the extra confirming tap, and that is the one deliberate difference for people using the screen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -65,6 +66,10 @@
  * paging.
  */
 private const val FREE_STREAM_CHANNEL_VISIBLE_LIMIT = 3
+/**
+ * The remove-all confirmation lists at most this many user names; the rest are given as a count.
+ */
+private const val UNSILENCE_PREVIEW_NAME_LIMIT = 3
 
 @Composable
 fun NotificationSilenceScreen(
@@ -140,6 +145,8 @@
     var channelPage by remember { mutableIntStateOf(0) }
     var channelUserPage by remember { mutableIntStateOf(0) }
     var channelUserSearch by remember { mutableStateOf("") }
+    // Id of the channel whose "Remover todos" is waiting for confirmation; null means no dialog.
+    var pendingUnsilenceGroupId by remember { mutableStateOf<String?>(null) }
 
     // Trimming and lowercasing makes matching case-insensitive and ignores surrounding spaces, so
     // "  Ana " finds a user named "ANA".
@@ -519,21 +526,7 @@
                             channelUserPage = 0
                             channelUserSearch = ""
                         },
-                        onUnsilenceAll = {
-                            group.users.forEach { user ->
-                                StreamSilenceStore.unmuteUser(
-                                    source = user.source,
-                                    channelKey = user.channelKey,
-                                    senderKey = user.senderKey,
-                                    displayName = user.displayName,
-                                )
-                            }
-                            if (selectedGroupId == group.id) {
-                                selectedGroupId = null
-                                channelUserPage = 0
-                                channelUserSearch = ""
-                            }
-                        },
+                        onUnsilenceAll = { pendingUnsilenceGroupId = group.id },
                     )
                     if (index != channelPageGroups.lastIndex) {
                         Spacer(modifier = Modifier.height(8.dp))
@@ -551,6 +544,43 @@
                 }
             }
         }
+    }
+
+    // Looked up by id, so the dialog describes and removes the channel's current users even if
+    // the list changes while it is open.
+    val pendingUnsilenceGroup = remember(channelGroups, pendingUnsilenceGroupId) {
+        channelGroups.firstOrNull { it.id == pendingUnsilenceGroupId }
+    }
+
+    // Drops an id that no longer matches a group, so the dialog does not reopen on its own if the
+    // channel is silenced again later.
+    LaunchedEffect(pendingUnsilenceGroupId, pendingUnsilenceGroup) {
+        if (pendingUnsilenceGroup == null) {
+            pendingUnsilenceGroupId = null
+        }
+    }
+
+    pendingUnsilenceGroup?.let { group ->
+        StreamUnsilenceAllDialog(
+            group = group,
+            onConfirm = {
+                group.users.forEach { user ->
+                    StreamSilenceStore.unmuteUser(
+                        source = user.source,
+                        channelKey = user.channelKey,
+                        senderKey = user.senderKey,
+                        displayName = user.displayName,
+                    )
+                }
+                if (selectedGroupId == group.id) {
+                    selectedGroupId = null
+                    channelUserPage = 0
+                    channelUserSearch = ""
+                }
+                pendingUnsilenceGroupId = null
+            },
+            onDismiss = { pendingUnsilenceGroupId = null },
+        )
     }
 
     // The detail card is drawn only when the selected id matches a current group.
@@ -700,6 +730,54 @@
 }
 
 /**
+ * Asks before every user of a channel is unmuted, naming the channel, the number of users and the
+ * first few names; the parent decides what confirming and dismissing do.
+ */
+@Composable
+private fun StreamUnsilenceAllDialog(
+    group: StreamMutedChannelGroup,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val channelTitle = "${group.source.label} - ${group.channelLabel}"
+    val previewNames = group.users
+        .take(UNSILENCE_PREVIEW_NAME_LIMIT)
+        .joinToString(", ") { it.displayName }
+    // Zero or negative when the preview already names every user.
+    val remainingCount = group.users.size - UNSILENCE_PREVIEW_NAME_LIMIT
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remover todos los silenciados") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = if (group.users.size == 1) {
+                        "Se quitara 1 usuario silenciado de $channelTitle."
+                    } else {
+                        "Se quitaran ${group.users.size} usuarios silenciados de $channelTitle."
+                    },
+                )
+                Text(
+                    text = if (remainingCount > 0) "$previewNames y $remainingCount mas" else previewNames,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text("Remover")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+    )
+}
+
+/**
  * Draws a recent user with avatar, name and a subtitle, and picks a filled silence button or an
  * outlined remove button from alreadySilenced.
  */
